The report that counts test results per environment and status has no diagnostics at all. When an environment is missing from the report, totals look wrong or the query fails, nothing shows which TQL was run, how many rows came back, how long the query took, or how the rows were grouped into environments. A query failure reaches the caller with no record of the filter that caused it. I want the report to emit diagnostic log output at sensible levels so these cases can be investigated from the logs. The report's results and exceptions must stay exactly as they are now.

Today `build` turns the TQL string into a grouped query over test results, environments and result statuses. It runs the query through `tqlQueryRunner` and hands the flat rows to `groupResultsByEnvironment`. That method folds them with `Collectors.groupingBy` keyed on `r.getEnvironment()`. Nothing in either method logs anything. The only public entry point is `build(tql)`, which a gateway calls and returns straight through, so whatever the report does internally stays hidden.

Three kinds of trouble are hard to diagnose as things stand. The first is a query failure thrown from `execute()`. The exception propagates, but the TQL that triggered it is not recorded anywhere near the failure. The second is a surprising report shape. The in-code comments already say environments are keyed by name alone and same-named environments are merged. When a user sees fewer environments than expected, there is no way to tell how many raw environment/status rows came back compared with how many environment entries they collapsed into. The third is a row with no environment object. `groupingBy` rejects null keys with a `NullPointerException`, and that exception says nothing about which input caused it. Whether the bean projection can produce a null `environment` depends on the join type and on how QueryDSL fills nested beans, so this is probably rare. If it does happen, though, the failure is opaque.

I use `java.util.logging`. The file pulls in no logging library today, and I do not want to assume one the rest of the program may or may not provide. The standard library logger is always available and supports levels and lazy parameter formatting through `{0}` placeholders. I add one static logger per class, named after the class, so its level can be tuned on its own.

The levels are chosen so that normal operation stays quiet. The TQL on entry and the row count with elapsed time go to FINE. The grouping summary, rows in and environments out, also goes to FINE. The per-environment breakdown goes to FINEST, because a project with many environments would flood the log at a higher level. A failed query is logged at WARNING with the TQL and the exception and then rethrown unchanged, so callers still receive the very same exception object. A batch containing rows without an environment is also logged at WARNING, right before the grouping that will reject them. I deliberately do not turn that case into a skip or a fallback key. That would change the report's result, and the task asks only for diagnostics. The message says plainly that grouping is going to fail, so whoever reads the log can connect it to the `NullPointerException` that follows.

The elapsed-time measurement uses `System.nanoTime()` taken before the query. It is converted to milliseconds only inside an `isLoggable(Level.FINE)` guard, so nothing is computed when FINE is off. The per-environment loop is guarded by an `isLoggable(Level.FINEST)` check for the same reason. Otherwise it would iterate the map for nothing. The null-environment count does need a pass over `results` every time. That pass is linear in a list that is already small after the SQL group by, and it must run before `groupingBy` throws, so it cannot sit behind a level check without losing the warning.

Take the rows (A, Pass, 5), (A, Fail, 2) and (B, Pass, 1). Today `build` returns two entries and logs nothing. With the new lines and FINE enabled, the log shows the TQL, then "returned 3 environment/status rows in N ms", then "Grouped 3 rows into 2 environments". With FINEST enabled, it also shows "Environment A: 2 status rows" and "Environment B: 1 status rows". The returned list is identical in both cases, including the unspecified order. Now suppose one of three rows has a null environment. Today the call fails with a bare `NullPointerException` from the collector. After the change it still fails the same way, but a WARNING saying "1 of 3 rows have no environment" comes first.

Nothing outside this class has to change. The constructors, `build` and its return type stay as they are, so the gateway and the implementing subclass compile and behave exactly as before. The existing comments stay true. The Javadoc on the grouping method still correctly describes the order as following the map's key set. A rethrown `RuntimeException` keeps the original type and stack trace. Checked exceptions cannot come out of `execute()` here without a `throws` clause, so catching `RuntimeException` covers every failure except an `Error` that can happen there.

A test should attach a handler to the class's logger with the level set to FINEST. It should feed a stubbed runner that returns the three rows above and assert that the returned DTOs are unchanged. It should assert that the FINE summary carries the counts 3 and 2. A second case should make the runner throw and check that the same exception instance reaches the caller and that a WARNING record containing the TQL was published. A third case should return a row whose environment is null and check that the warning appears before the `NullPointerException`.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.ENVIRONMENT;
@@ -25,6 +27,8 @@
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT_STATUS;
 
 public abstract class TestResultsByEnvironmentReport {
+
+    private static final Logger LOGGER = Logger.getLogger(TestResultsByEnvironmentReport.class.getName());
 
     private final TQLQueryRunner tqlQueryRunner;
     private final TQLWhereClauseFactoryForTestResult tqlWhereClauseFactory;
@@ -40,6 +44,7 @@
     }
 
     public List<TestResultsByEnvironmentReportDTO> build(String tql) {
+        LOGGER.log(Level.FINE, "Building test results by environment report for TQL: {0}", tql);
         // quantity is the count of non-null status names within each environment and status group.
         QBean<TestResultByEnvironmentAndStatusReportDTO> projection = Projections.bean(TestResultByEnvironmentAndStatusReportDTO.class
                 , Projections.bean(EnvironmentReportDTO.class,
@@ -55,13 +60,26 @@
 
         // The groupBy lists every non-aggregated column, so rows such as (env A, Pass, 5) and (env
         // A, Fail, 2) come back separately and are merged in the next step.
-        List<TestResultByEnvironmentAndStatusReportDTO> results = tqlQueryRunner.select(projection)
-                .from(TEST_RESULT)
-                .join(new TQLJoinBuilderForTestResult())
-                .with(tqlWhereClauseFactory)
-                .where(tql)
-                .groupBy(ENVIRONMENT.name(), TEST_RESULT_STATUS.name(), TEST_RESULT_STATUS.color(), TEST_RESULT_STATUS.i18nKey())
-                .execute();
+        long startNanos = System.nanoTime();
+        List<TestResultByEnvironmentAndStatusReportDTO> results;
+        try {
+            results = tqlQueryRunner.select(projection)
+                    .from(TEST_RESULT)
+                    .join(new TQLJoinBuilderForTestResult())
+                    .with(tqlWhereClauseFactory)
+                    .where(tql)
+                    .groupBy(ENVIRONMENT.name(), TEST_RESULT_STATUS.name(), TEST_RESULT_STATUS.color(), TEST_RESULT_STATUS.i18nKey())
+                    .execute();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Test results by environment query failed for TQL: " + tql, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            LOGGER.log(Level.FINE, "Test results by environment query returned {0} environment/status rows in {1} ms",
+                    new Object[]{results.size(), elapsedMillis});
+        }
 
         return groupResultsByEnvironment(results);
     }
@@ -72,7 +90,17 @@
      */
     private List<TestResultsByEnvironmentReportDTO> groupResultsByEnvironment(List<TestResultByEnvironmentAndStatusReportDTO> results) {
         // Environments are keyed by name alone, so two environments with the same name are merged.
+        long rowsWithoutEnvironment = results.stream().filter(r -> r.getEnvironment() == null).count();
+        if (rowsWithoutEnvironment > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} rows have no environment; grouping by environment will fail",
+                    new Object[]{rowsWithoutEnvironment, results.size()});
+        }
         Map<EnvironmentReportDTO, List<TestResultByEnvironmentAndStatusReportDTO>> grouped = results.stream().collect(Collectors.groupingBy(r -> r.getEnvironment()));
+        LOGGER.log(Level.FINE, "Grouped {0} rows into {1} environments", new Object[]{results.size(), grouped.size()});
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            grouped.forEach((env, rows) -> LOGGER.log(Level.FINEST, "Environment {0}: {1} status rows",
+                    new Object[]{env.getName(), rows.size()}));
+        }
         // Only the environment name is passed on, together with every status row for that
         // environment.
         return grouped.keySet().stream()
